Checksumming a large file can take a long time, and during that time a subclass hears nothing: the only callbacks are the final success or error. A caller that shows the work in its interface cannot tell how far along the read is. Report progress as a whole percentage of the file read, on the same thread as the other callbacks. Existing subclasses that ignore progress must keep working unchanged.

Right now `calculateSum` opens the file, wraps it in a `DigestInputStream` and drains it in an empty loop with an 8192-byte buffer. The loop throws away the count that `dis.read(buffer)` returns, so the method never knows how much it has read. The only calls a subclass gets are `onSuccess` and `onError`, both posted through `mHandler` once the whole file has been read or the read has failed. For a file of several hundred megabytes, `calculateAsync` gives no sign of life between starting and finishing.

I want to keep the read count and compare it with the file length. The code already builds a `File` from `path`, so I can keep that object, take its `length()` before opening the stream, and open the `FileInputStream` from the same object. Inside the loop I add each chunk's size to a running total. I then work out a whole percentage and post it to a new overridable `onProgress(int)`, which is empty by default like the other two callbacks. Posting it through `mHandler` keeps all callbacks on the constructing thread, as the class comment on `mHandler` promises. Because it is a plain overridable method with an empty body, subclasses that override only `onSuccess` and `onError`, as the test's `Calc` does, compile and behave exactly as before.

Posting once per chunk would flood the handler's queue with tens of thousands of runnables for a large file. I only post when the integer percentage changes from the last value posted, which caps it at 101 posts per file. I prefer a percentage over raw byte counts because it needs no second argument and already matches what a progress bar wants.

Edge cases. `File.length()` returns 0 for an empty file and also for a file that does not exist or whose size is unknown. I guard with `total > 0`, so no progress is posted then. A missing file still fails when `FileInputStream` is constructed and goes to `onError` just as it does now. If the file grows while it is being read, `done * 100 / total` could go past 100, so I clamp it with `Math.min(100, ...)`. The `percent` local is final so the anonymous `Runnable` can capture it. Every progress post is queued before the success post on the same handler, so progress always arrives before `onSuccess`. A test should check that the values never decrease, that the last one is 100 for a non-empty file, and that all of them come before the result.

Take a 20000-byte file read in full chunks of 8192, 8192 and 3616 bytes. Under the present lines the only callback is a single `onSuccess` with the hex digest. Under the new lines `onProgress` first receives 40 (819200 / 20000 truncated), then 81, then 100, and then `onSuccess` receives the same digest as before. For an empty file both versions give only `onSuccess`, with the digest of no input.

@@ -37,13 +37,32 @@
         FileInputStream fis = null;
         DigestInputStream dis = null;
         try {
-            fis = new FileInputStream(new File(path));
+            File file = new File(path);
+            // Length is 0 for an empty file and for one whose size cannot be determined.
+            final long total = file.length();
+            fis = new FileInputStream(file);
             MessageDigest md = MessageDigest.getInstance(algorithm);
             dis = new DigestInputStream(fis, md);
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
             // Reading through the DigestInputStream updates md with every 8192-byte chunk.
-            while (dis.read(buffer) != -1) {
-                //Empty loop to read whole file in order to update digest!
+            while ((read = dis.read(buffer)) != -1) {
+                done += read;
+                if (total > 0) {
+                    // Only whole-percent changes are posted, so the handler is not flooded.
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChecksumCalc.this.onProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
             dis.close();
             byte[] mdbytes = md.digest();
@@ -99,4 +118,12 @@
     public void onError(Exception e) {
         //Something went wrong.
     }
+
+    /**
+     * Called on the handler's thread with the share of the file read so far, from 0 to 100.
+     * Nothing is reported for empty files or files whose length cannot be determined.
+     */
+    public void onProgress(int percent) {
+        //Progress update.
+    }
 }
